The rotating-blur transition shows a hard seam on very long, narrow frames. Once one side is more than about 2.8 times the other, some blur samples land over two frame widths out, and they come back at the wrong edge instead of continuing the mirrored picture. The same mirroring steps are written out for x and y in both the forward and the reverse shader, so any correction has to be made four times. Samples should stay mirrored without a jump at any frame shape. Both directions should share one shader text, differing only in easing and turn direction. Ordinary frames must look as they do today.

The fragment shader turns the picture around its center in pixel space and averages samples along an arc. Turning a rectangle pushes its corners past the edges, so many samples fall outside the frame and have to be brought back in. That happens in rotateBlur: newX goes through abs, and if it is still larger than resolution.x it becomes resolution.x minus mod(newX,resolution.x). The same three steps follow for newY.

That is a correct reflection only up to twice the frame size. Between one and two widths, mod gives the distance past the edge, and subtracting it from the width mirrors the sample. Between two and three widths the picture should run forward again, but the expression still counts down from the far edge. At exactly two widths the result therefore leaps from one side of the picture to the other, and the viewer sees a line across the turning image.

A frame 400 wide and 2000 high shows it. The center is at x 200 and the farthest corner is about 1020 pixels away, so during the turn x can reach about 1220. Under the present lines an x of 790 becomes 400 minus 390, which is 10, while an x of 810 becomes 400 minus 10, which is 390. Two samples twenty pixels apart end up at opposite sides of the source. A proper mirror gives 10 for both, because they sit symmetrically around 800.

The shape at which this starts follows from the geometry. The largest x is half the width plus half the diagonal, and that exceeds two widths once the diagonal exceeds three widths, which means a height above roughly 2.83 times the width. The same holds with the sides swapped for a wide panorama. A 1080 by 1920 frame reaches only about 1641 in x, well below 2160, which explains why common video sizes never show the problem.

The second half of the problem is where the arithmetic lives. The constructor chooses between two complete fragment sources, and each one carries its own rotateBlur with its own x and y steps. The constructor's comment says the two differ only in direction and easing, and that is what the text shows: one easing expression and one minus sign in front of bezier. Correcting the mirror in place means four identical corrections that nobody can check against each other except by eye.

So I want the mirror to be one function, and I want one shader body for it to live in. For the mirror I use a triangle wave: size - abs(mod(coord,2.0 * size) - size). The pattern of a mirrored picture repeats every two frame sizes, so taking mod by twice the size and folding around the size gives the right position however far out the sample is. It works on both axes at once as a vec2 and needs no branch.

Checking it against values that are right today: with a width of 1000, 1020 gives 1000 minus 20, which is 980, and -15 first becomes 1985 because GLSL mod takes the sign of the divisor, then 1000 minus 985, which is 15. A position inside the frame, say 300, gives 1000 minus 700, which is 300 again. Exactly 1000 stays 1000. For the narrow frame, 810 at width 400 becomes mod 10, then 400 minus 390, which is 10. On the far left, -810 becomes 790 and then 10 as well, where the present lines give 390.

The only difference for ordinary frames is floating-point rounding, since inside positions now pass through a subtraction and back. In highp at sizes of a few thousand pixels that is a tiny fraction of a pixel, so I treat the picture as unchanged there. The narrow and panoramic frames do change, and that is the purpose.

For sharing the body I consider a uniform for the direction, but a uniform reads 0 until somebody sets it, and the callers of today know nothing of such a value. The direction is already fixed when the object is constructed, so it belongs in the source. Two small preprocessor definitions in front of one constant body do the job: EASE_IN for the first half of the curve and TURN_SIGN for the angle. Macros need to be defined before they are used, hence the order. I could also splice Java strings into the middle of the shader, but then the body could not be read as one piece of GLSL.

The forward settings keep 2.0 times x squared with a sign of 1.0, and the reverse ones keep 4.0 times x cubed with a sign of -1.0. At progress 0.25, t is 0.2525. Forward eases that to about 0.1275 and turns by about 0.80 radians, and reverse eases it to about 0.0644 and turns by about -0.40 radians, exactly as the two separate texts compute it now. The macro arguments and the negative sign sit in parentheses so that they expand safely wherever they are used.

The constructor keeps its signature and its rule: 0 selects the forward direction and every other value the reverse one. I do not tighten that to 0 and 1, because some caller may well pass another non-zero number and rely on getting the reverse turn. The attribute, uniform and sampler names in the source stay as they are too, so looking up locations by name is unaffected.

Because the sources become static constants, the super call shrinks to a single line and the explanations can sit beside what they describe. The phase description goes to the shared body, the easing numbers go to the two settings, and the constructor comment only states the choice. The comment on the size fields already gives 1020 and -15 as mirror examples, so I extend it with 2020 becoming 20, the case that comes out as 980 today. The opening comment of the file should also say that both shaders share a body.

One thing still has to be checked: the base class receives the fragment source as a plain string and probably just compiles it. If it inspected the start of the text, the two definitions before the precision statement would matter. For GLSL itself that order is fine, as preprocessor lines may come before any declaration.

A test should pin the fold down with numbers, either through a small rendering or by mirroring the formula in plain code: 1020 to 980 and -15 to 15 at size 1000, and 790 and 810 both to 10 at size 400. On a device, both transition types should compile and link, and a 400 by 2000 gradient rendered around the middle of the progress should have no step from one edge color to the other. A 1080 by 1920 frame rendered at a few progress values should match the present output within a rounding tolerance in both directions.

@@ -1,6 +1,7 @@
 /*
  * Compiles one of two rotating-blur transition shaders and exposes the locations of their
- * attributes and uniforms. The constructor picks the fragment source from transitionType,
+ * attributes and uniforms. Both share one fragment body, and the constructor picks the turn
+ * settings in front of it from transitionType,
  * initLocations looks up every location in programId, and the setters write uniforms through those
  * locations. The shader samples inTexture during the first half of the progress and outTexture
  * after it. It blurs along arcs around the image center while the image turns by up to one full
@@ -31,37 +32,57 @@
     /**
      * Width and height give the shader a pixel space. Texture coordinates are multiplied by them,
      * rotation centers on half of them, and blur samples past an edge are mirrored back: with
-     * width 1000, an x of 1020 becomes 980 and an x of -15 becomes 15.
+     * width 1000, an x of 1020 becomes 980 and an x of -15 becomes 15. The mirrored picture goes
+     * on past two widths, as long narrow frames need while they turn: an x of 2020 becomes 20.
      */
     private int inputHeightLocation;
     private int inputWidthLocation;
 
     /**
-     * A transitionType of 0 selects the first fragment source, and any other value selects the
-     * second. The two differ only in direction and easing: the second negates the rotation angle,
-     * and its ease-in half is 4x³ instead of 2x². Both curves meet at 0.5, since 2·0.25, 4·0.125
-     * and 1 − 1/2 all equal 0.5, so there is no jump where the texture switches. rotateBlur
-     * averages 15 samples at the same radius, each 0.01 × intensity radians further around the
-     * center, so at intensity 1 the arc spans 0.15 radians.
-     */
-    public TransitionShaderProgram(int transitionType) {
-        // The fragment main works in three phases of t = progress × 1.01. Up to 0.5 it blurs
-        // inTexture with intensity 2t, up to 1.0 it blurs outTexture with intensity 2(1 − t), and
-        // above 1.0 it samples outTexture unrotated and unblurred. For progress 0.25, t is 0.2525,
-        // the first shader eases it to about 0.1275, the coordinate turns by about 0.80 radians,
-        // and the blur intensity is 0.505. Intensity peaks at 1 at the switch, and at t = 1 the
-        // eased turn is exactly one circle with no blur.
-        super(
+     * Passes the position through and hands the xy of the texture coordinate to the fragment
+     * shader.
+     */
+    private static final String VERTEX_SHADER =
                 "attribute vec4 aPosition;\n"
                         + "attribute vec4 aTextureCoord;\n"
                         + "varying vec2 vTextureCoord;\n"
                         + "void main() {\n"
                         + "    gl_Position = aPosition;\n"
                         + "    vTextureCoord = aTextureCoord.xy;\n"
-                        + "}\n",
-
-                transitionType == 0 ?
-                //绕中心旋转模糊
+                        + "}\n";
+
+    /**
+     * The settings that tell the two directions apart: the ease-in half of the curve and the sign
+     * of the rotation angle. Forward eases in with 2x² and reverse with 4x³. Both meet the shared
+     * ease-out half at 0.5, since 2·0.25, 4·0.125 and 1 − 1/2 all equal 0.5, so there is no jump
+     * where the texture switches. For progress 0.25, t is 0.2525. Forward eases it to about 0.1275
+     * and turns by about 0.80 radians, reverse eases it to about 0.0644 and turns by about -0.40.
+     */
+    //绕中心旋转模糊
+    private static final String FORWARD_TURN =
+                "#define EASE_IN(x) (2.0 * (x) * (x))\n"
+                        + "#define TURN_SIGN (1.0)\n";
+
+    //绕中心反向旋转模糊
+    private static final String REVERSE_TURN =
+                "#define EASE_IN(x) (4.0 * (x) * (x) * (x))\n"
+                        + "#define TURN_SIGN (-1.0)\n";
+
+    /**
+     * The part both directions share. It needs EASE_IN and TURN_SIGN, so it only compiles behind
+     * FORWARD_TURN or REVERSE_TURN.
+     *
+     * main works in three phases of t = progress × 1.01. Up to 0.5 it blurs inTexture with
+     * intensity 2t, up to 1.0 it blurs outTexture with intensity 2(1 − t), and above 1.0 it
+     * samples outTexture unrotated and unblurred. Intensity peaks at 1 at the switch, and at t = 1
+     * the eased turn is exactly one circle with no blur.
+     *
+     * rotateBlur averages 15 samples at the same radius, each 0.01 × intensity radians further
+     * around the center, so at intensity 1 the arc spans 0.15 radians. mirrorIntoFrame brings
+     * samples outside the frame back in. Its pattern repeats every two frame sizes, so it has no
+     * jump however far out a sample lies.
+     */
+    private static final String FRAGMENT_BODY =
                 "precision highp float;\n"
                         + "varying vec2 vTextureCoord;\n"
                         + "#define textureCoordinate vTextureCoord\n"
@@ -78,8 +99,14 @@
                         + "\n"
                         + "float easeInOutCubic(float x)\n"
                         + "{\n"
-                        + "\treturn x < 0.5 ? 2.0 * x * x : 1.0 - pow( -2.0 * x + 2.0, 3.0 ) / 2.0;\n"
-                        + "}\n"
+                        + "\treturn x < 0.5 ? EASE_IN(x) : 1.0 - pow( -2.0 * x + 2.0, 3.0 ) / 2.0;\n"
+                        + "}\n"
+                        + "\n"
+                        + "vec2 mirrorIntoFrame(vec2 coord,vec2 size)\n"
+                        + "{\n"
+                        + "\treturn size - abs(mod(coord,2.0 * size) - size);\n"
+                        + "}\n"
+                        + "\n"
                         + "vec2 rotate(vec2 videoImageCoord,vec2 centerImageCoord,float radianAngle)\n"
                         + "{\n"
                         + "    vec2 rotateCenter = centerImageCoord;\n"
@@ -109,16 +136,10 @@
                         + "\t{\n"
                         + "\t   angle += (step * intensity);\n"
                         + "\t   \n"
-                        + "\t   float  newX = r*cos(angle) + center.x;  \n"
-                        + "\t   float  newY = r*sin(angle) + center.y;  \n"
-                        + "\t   newX = abs(newX);\n"
-                        + "\t   if(newX > resolution.x)\n"
-                        + "\t   \t\tnewX = resolution.x - mod(newX,resolution.x);\n"
-                        + "\t   newY = abs(newY);\n"
-                        + "\t   if(newY > resolution.y)\n"
-                        + "\t   \t\tnewY = resolution.y - mod(newY,resolution.y);\t   \n"
-                        + "\n"
-                        + "\t   color += texture2D(tex, vec2(newX, newY)/resolution).rgb;\n"
+                        + "\t   vec2 samplePos = center + r * vec2(cos(angle),sin(angle));\n"
+                        + "\t   samplePos = mirrorIntoFrame(samplePos,resolution);\n"
+                        + "\n"
+                        + "\t   color += texture2D(tex, samplePos/resolution).rgb;\n"
                         + "\t}\n"
                         + "\tcolor /= float(num);\t\n"
                         + "\treturn color;\n"
@@ -137,7 +158,7 @@
                         + "\n"
                         + "\n"
                         + "\tvec3 resultColor = vec3(0.0);\n"
-                        + "\trealCoord = rotate(realCoord,rotateCenter,bezier * PI * 2.0);\n"
+                        + "\trealCoord = rotate(realCoord,rotateCenter,TURN_SIGN * bezier * PI * 2.0);\n"
                         + "\tif(t <= 0.5)\n"
                         + "\t{\n"
                         + "\t\tresultColor = rotateBlur(inTexture,rotateCenter,resolution,realCoord,t * 2.0);\n"
@@ -152,101 +173,15 @@
                         + "\t}\n"
                         + "\n"
                         + "\tgl_FragColor = vec4(resultColor,1.0);\n"
-                        + "}"
-                :
-                //绕中心反向旋转模糊
-                "precision highp float;\n"
-                        + "varying vec2 vTextureCoord;\n"
-                        + "#define textureCoordinate vTextureCoord\n"
-                        + "\n"
-                        + "uniform int inputHeight; \n"
-                        + "uniform int inputWidth;\n"
-                        + "\n"
-                        + "uniform sampler2D inTexture;\n"
-                        + "uniform sampler2D outTexture;\n"
-                        + "\n"
-                        + "uniform float u_progress;\n"
-                        + "\n"
-                        + "#define PI 3.14159265\n"
-                        + "\n"
-                        + "float easeInOutCubic(float x)\n"
-                        + "{\n"
-                        + "\treturn x < 0.5 ? 4.0 * x * x * x: 1.0 - pow( -2.0 * x + 2.0, 3.0 ) / 2.0;\n"
-                        + "}\n"
-                        + "vec2 rotate(vec2 videoImageCoord,vec2 centerImageCoord,float radianAngle)\n"
-                        + "{\n"
-                        + "    vec2 rotateCenter = centerImageCoord;\n"
-                        + "    float rotateAngle = radianAngle ;\n"
-                        + "    float cos=cos(rotateAngle);\n"
-                        + "    float sin=sin(rotateAngle);      \n"
-                        + "    mat3 rotateMat=mat3(cos,-sin,0.0,\n"
-                        + "                        sin,cos,0.0,\n"
-                        + "                        0.0,0.0,1.0);\n"
-                        + "    vec3 deltaOffset;\n"
-                        + "    deltaOffset = rotateMat*vec3(videoImageCoord.x- rotateCenter.x,videoImageCoord.y- rotateCenter.y,1.0);\n"
-                        + "    videoImageCoord.x = deltaOffset.x+rotateCenter.x;\n"
-                        + "    videoImageCoord.y = deltaOffset.y+rotateCenter.y;\n"
-                        + "    return videoImageCoord;\n"
-                        + "}\n"
-                        + "\n"
-                        + "vec3 rotateBlur(sampler2D tex,vec2 center,vec2 resolution,vec2 curCoord,float intensity)\n"
-                        + "{\n"
-                        + "\tvec2 dxy = curCoord - center;\n"
-                        + "\tfloat r = length(dxy);\n"
-                        + "\tfloat angle = atan(dxy.y,dxy.x);\n"
-                        + "\tint num = 15;\n"
-                        + "\n"
-                        + "\tvec3 color = vec3(0.0);\n"
-                        + "\tfloat step = 0.01;\n"
-                        + "\tfor(int i = 0; i < num; i++)\n"
-                        + "\t{\n"
-                        + "\t   angle += (step * intensity);\n"
-                        + "\t   \n"
-                        + "\t   float  newX = r*cos(angle) + center.x;  \n"
-                        + "\t   float  newY = r*sin(angle) + center.y;  \n"
-                        + "\t   newX = abs(newX);\n"
-                        + "\t   if(newX > resolution.x)\n"
-                        + "\t   \t\tnewX = resolution.x - mod(newX,resolution.x);\n"
-                        + "\t   newY = abs(newY);\n"
-                        + "\t   if(newY > resolution.y)\n"
-                        + "\t   \t\tnewY = resolution.y - mod(newY,resolution.y);\t   \n"
-                        + "\n"
-                        + "\t   color += texture2D(tex, vec2(newX, newY)/resolution).rgb;\n"
-                        + "\t}\n"
-                        + "\tcolor /= float(num);\t\n"
-                        + "\treturn color;\n"
-                        + "}\n"
-                        + "\n"
-                        + "void main()\n"
-                        + "{\n"
-                        + "\tvec2 resolution = vec2(inputWidth,inputHeight);\n"
-                        + "\tvec2 rotateCenter = resolution * 0.5;\n"
-                        + "\tvec2 realCoord = textureCoordinate * resolution;\n"
-                        + "\n"
-                        + "\tfloat t = u_progress * 1.01;\n"
-                        + "\t// float bezier = pow((1.0 - t),3.0) * 0.25 + 3.0 * t * pow(1.0 - t,2.0) * 0.1 + \n"
-                        + "\t// \t\t\t\t3.0 * t * t * (1.0 - t) * 0.25 + pow(t,3.0);\n"
-                        + "\tfloat bezier = easeInOutCubic(t);\n"
-                        + "\n"
-                        + "\n"
-                        + "\tvec3 resultColor = vec3(0.0);\n"
-                        + "\trealCoord = rotate(realCoord,rotateCenter,-bezier * PI * 2.0);\n"
-                        + "\tif(t <= 0.5)\n"
-                        + "\t{\n"
-                        + "\t\tresultColor = rotateBlur(inTexture,rotateCenter,resolution,realCoord,t * 2.0);\n"
-                        + "\t}\n"
-                        + "\telse if(t > 0.5 && t <= 1.0)\n"
-                        + "\t{\n"
-                        + "\t\tresultColor = rotateBlur(outTexture,rotateCenter,resolution,realCoord,(1.0 - t) * 2.0);\n"
-                        + "\t}\n"
-                        + "\telse\n"
-                        + "\t{\n"
-                        + "\t\tresultColor = texture2D(outTexture,textureCoordinate).rgb;\n"
-                        + "\t}\n"
-                        + "\n"
-                        + "\tgl_FragColor = vec4(resultColor,1.0);\n"
-                        + "}"
-        );
+                        + "}";
+
+    /**
+     * A transitionType of 0 selects the forward turn, and any other value selects the reverse one.
+     * The settings go in front of the shared body because a macro has to be defined before it is
+     * used.
+     */
+    public TransitionShaderProgram(int transitionType) {
+        super(VERTEX_SHADER, (transitionType == 0 ? FORWARD_TURN : REVERSE_TURN) + FRAGMENT_BODY);
     }
 
     /**
